On the payment password screen, a failed attempt leaves the six typed characters in the box. This happens on a server rejection, an empty reply or no network. To try again the user has to delete a character and type it back, which feels broken. Meanwhile, while the withdrawal request is still pending, editing the box back to six characters fires a second withdrawal. The screen should stay locked while a submission is pending. After any unsuccessful attempt it should come back empty, so the user can simply retype the password.

Today the screen submits from afterTextChanged whenever the text is exactly six characters long. requestCash then checks connectivity. Without a network it shows the toast and returns, and the password stays in the box. With a network it builds the parameters and calls executeRequest. The callback only acts when the response is non-null. A zero code opens CashSuccessActivity. Any other code shows response.msg. Nothing in any of these paths touches passwordInput again.

That produces two related problems. The first is retry after failure. Take a user who types 123456 and gets a non-zero code back. They see the server's message, and the box still holds six masked characters. Typing more does nothing useful, because the length check wants exactly six. The only way to resubmit is to delete one character and type it back, which happens to bring the length to six again. The no-network path and the null-response path leave the user in the same state, and the null path shows no message either. The second problem is that nothing stops a resubmission while a request is in flight. With the current lines, the user can type 123456, delete the last digit and type it again before the server answers. That sends a second withdrawal request with the same money and card.

I treat these as one feature: a clear lifecycle for a single submission attempt. Input is locked while the attempt is pending. It unlocks when the answer arrives and is emptied when the attempt did not succeed. I track the pending state with a private boolean, submitting. It is set just before executeRequest and reset at the top of onResult. I also disable passwordInput during the same window. The flag alone would stop a second request, but a box that still accepts keystrokes that do nothing is confusing. Disabling the view makes the lock visible. The flag is still worth keeping in the afterTextChanged condition, because it makes the rule explicit and does not depend on how the custom view treats setEnabled.

I considered using the error argument of onResult to show something on a null response. I leave that alone. Its contents are not something I can rely on, and showing raw error text would change which messages users see, which is outside this task. The null path therefore stays silent as before. The only difference is that the box is cleared, and the comment there says so.

For clearing I use passwordInput.setText with an empty string. The view accepts addTextChangedListener, so it is a text field, and setText is the obvious call. Clearing fires afterTextChanged with length zero, which does not meet the six-character condition, so it cannot trigger a request by itself. On the success path I only reset the flag and re-enable the view. Behaviour there otherwise stays as it is: the same bundle with "cardBean" and "money" goes to CashSuccessActivity.

The callback needs its conditions reshaped. Currently a non-null check wraps a code check. I turn that into one success branch for a non-null response with code zero, and an else branch for everything else. The else branch shows response.msg when a response exists, as it does today, and always clears the input. The messages themselves do not change.

There are comments to fix. The one above the length check describes the double request from deleting and retyping, which the new condition prevents. The one in the no-network branch says the password stays in the input, which will no longer be true. Both have to say what the new lines do.

Edge cases: if the Md5Util call throws, the current code still sends the request without tradepassword. That path is unchanged, and its failure now clears the box like any other failure. If the activity is left before the answer arrives, the callback will probably still run against the views, as it already does when it shows a toast. Setting a field and enabling a view there adds no new risk. Callers are unaffected. CashActivity and the test still pass the "bundle" extra the same way, and initData is untouched.

A test should enter six characters and check that the view is disabled while the request is pending. It should then deliver a non-zero code and check that the toast shows and the text is empty and enabled. A second case is no network: after six characters the box is empty and no request was made. A third case should show that a zero code still starts CashSuccessActivity with the same card and money.

Concretely, the input 123456 answered with a non-zero code leaves "123456" in a live box today. Afterwards it leaves an empty, enabled box and the same toast. Editing back to six characters during a pending request sends a second request today. Afterwards the box cannot be edited and only one request goes out.

@@ -47,6 +47,11 @@
 	 */
 	private String money;
 	private CardBean cardBean;
+	/**
+	 * True while a withdrawal request is waiting for the server; further six-character input does
+	 * not start another request until the answer arrives.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void setLayout() {
@@ -86,10 +91,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so a request goes out each time the text gets back to six
-				// characters. For example, typing six digits, deleting one and typing one more
-				// sends a second request.
-				if (s.toString().length() == 6) {
+				// Runs after every edit. A request goes out when the text reaches six characters
+				// and no earlier request is still waiting for an answer. After an unsuccessful
+				// attempt the input is cleared, so the user simply types the password again.
+				if (s.toString().length() == 6 && !submitting) {
 					// 请求提现
 					requestCash(s.toString());
 				}
@@ -111,10 +116,11 @@
 	 * 请求提现
 	 */
 	private void requestCash(String password) {
-		// With no network only a toast appears; the typed password stays in the input and nothing
-		// is sent.
+		// With no network a toast appears, nothing is sent and the input is cleared so the
+		// password can be entered again once the connection is back.
 		if (!NetUtil.isNetworkAvailable(app)) {
 			showToast(R.string.network_is_not_available);
+			passwordInput.setText("");
 		} else {
 			// 调用提现接口
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -135,26 +141,33 @@
 					.buildRequest(params, new SubBaseResponseParser(),
 							ServerInterfaceDefinition.OPT_GET_CASH);
 
+			// Lock the input until the server answers.
+			submitting = true;
+			passwordInput.setEnabled(false);
 			executeRequest(requestData,
 					new RequestTask.ResultCallback<SubBaseResponse>() {
 
 						@Override
 						public void onResult(SubBaseResponse response,
 								String error) {
-							// A null response produces no message at all; only a non-zero code
-							// shows the server's msg.
-							if (response != null) {
-								if (response.code == 0) {
-									// Forwards the card and amount received in initData under the
-									// same keys, "cardBean" and "money".
-									Bundle data = new Bundle();
-									data.putSerializable("cardBean", cardBean);
-									data.putString("money", money);
-									IntentHelper.startActivityWithBundle(
-											InputPWDActivity.this,
-											CashSuccessActivity.class, data);
-								} else
+							submitting = false;
+							passwordInput.setEnabled(true);
+							if (response != null && response.code == 0) {
+								// Forwards the card and amount received in initData under the
+								// same keys, "cardBean" and "money".
+								Bundle data = new Bundle();
+								data.putSerializable("cardBean", cardBean);
+								data.putString("money", money);
+								IntentHelper.startActivityWithBundle(
+										InputPWDActivity.this,
+										CashSuccessActivity.class, data);
+							} else {
+								// A null response produces no message at all; only a non-zero
+								// code shows the server's msg. Either way the input is cleared
+								// for a new attempt.
+								if (response != null)
 									showToast(response.msg);
+								passwordInput.setText("");
 							}
 						}
 					});
